Game pages drive the app through calls that the WebView delivers on a thread of its own, and we do everything right there: opening the login screen, starting payment, closing, refreshing, sharing. Screens and views belong to the main thread, so this is unsafe and can collide with the activity being torn down.

Please make the pay, close, refresh, shortcut, game-center and share calls take effect on the main thread, in the order the page made them. It is fine if a call returns to the page before its action has happened. Anything still waiting once the bridge is released should quietly do nothing.

The platform delivers calls to methods marked `@JavascriptInterface` on a private background thread of the WebView, not on the main thread. Nothing in this class accounts for that. `closeGame`, `refreshGame`, `createShortCut` and `goGameCenter` each test `anInterface` and invoke the callback directly, so `onExit`, `onRefresh`, `onShare` and `onInfo` all run on whichever thread the page's call arrived on. `gameshare` does the same with `onShareContent` once it has written its log line.

The callback receiver is the activity itself, because `anInterface` is just `mActivity` cast to `XBrowserCallback`. `XBrowserActivity` builds the bridge with `new WebGameJsInterface(this)`, so those callbacks land in a real screen. `onRefresh` probably reloads a WebView and `onExit` probably finishes the activity. A WebView insists on being used from the thread that created it, and view code in general expects the main thread. Whether the activity already hops threads itself still has to be checked, but a second hop would be harmless apart from a slight delay.

`paygame` carries the same problem with more at stake. By the class comment it fills the shared `PayConfig` user info and then starts `PaySdk`, and with no login it opens the login screen with request code 10. All of that happens on the bridge thread today. `PayConfig` is shared state, and the payment screens probably read it on the main thread, so filling it elsewhere also leaves open what those readers see and when.

There is a lifetime issue underneath. `release` drops both references, and it is probably called from the activity's teardown on the main thread, while a page call may be halfway through on the other one. In `closeGame`, the test of `anInterface` and the use of it are two separate reads, so a release landing between them turns a passed check into a null dereference. If the reads and the release happen on one thread, that gap closes without any locking.

So I want one small private helper, `runOnMain`, that posts an action to a `Handler` bound to the main looper, with every acting method going through it. Naming the main looper explicitly means the handler does not depend on which thread constructs the bridge. The handler is a final field, so the bridge thread can use it at any moment without first looking at the activity.

The obvious alternative is `mActivity.runOnUiThread`, which needs no new field. I decide against it because the bridge thread would have to read `mActivity` to make the call, and that is precisely the reference `release` clears. The race would only move one line up. Hopping inside the activity's callback methods is the other option, but it would leave `paygame` uncovered and make every implementer of `XBrowserCallback` remember a rule that comes from this class.

The helper also has to decide what happens when an action comes due after `release`. Skipping it is the only sensible answer, since there is no screen left to act on. It matters more after the move than before, because an exception in a posted action surfaces on the main thread, where it takes the app down. The helper therefore tests `mActivity` inside the posted runnable, immediately before running the action, rather than when the call comes in.

I keep the `anInterface` test inside each forwarding action even though the helper has already tested the activity. The two answer different questions: an activity that does not implement `XBrowserCallback` leaves `anInterface` null while `mActivity` is set, and for such an activity the forwarding calls are meant to do nothing. Folding both tests into the helper would wrongly stop `paygame` as well, which needs the activity but not the callback.

For `paygame` I leave the body as it is and give it a private home, `startPay`, which the public method reaches through `runOnMain`. The page still sees the same name and the same eight string arguments, and all eight are handed on in the same order. The `AppUtil.hasDelegateFlags(ONE_CLICK_ID, 1000)` check stays first in that body, so a refused call still has no effect. It now runs on the main thread, in the same sequence as the work it guards. The comment on `ONE_CLICK_ID` says the check is in `paygame`, so it has to name `startPay` instead.

If that check is a click throttle, which the constant's name suggests, its clock now reads the moment the main thread gets to the call rather than the moment the page made it. Two taps stuck behind a busy main thread would come through close together, and the second would probably be refused. I find that acceptable, because the person sees one pay screen either way.

Take `gameshare` called with title `Chess`, img `a.png`, intro `Play`, url `u` and target `self`. Today the bridge thread logs the five values and itself calls `onShareContent("a.png", "Chess", "Play", "u", "self")` before the page regains control. Afterwards the bridge thread logs the same line, queues the action and returns, and the main thread then makes that identical call with image before title. I leave the log where it is, since it touches no view and records the moment the page asked.

Now take a page that calls `refreshGame` just as the screen goes away. Today the bridge thread may pass the `anInterface` test, lose the reference to `release`, and then fail on `onRefresh`. With the work queued, there are two outcomes, provided `release` runs on the main thread. Either the action runs first and refreshes a live activity, or `release` runs first, the helper finds `mActivity` null, and nothing happens.

Order is preserved because one handler serves all the calls and a looper runs posted work first in, first out. I always post, even if a call were already on the main thread, since running that one at once would let it overtake earlier work. What the page does notice is that a call returns before its effect. These methods all return void, so there is no result to wait for. The anonymous `Runnable` form with final parameters suits the style of this class and asks nothing of the language level.

A test should call each method from a worker thread and assert that the callback runs on the main looper's thread, exactly once and with unchanged arguments, `gameshare`'s reordering included. A second should queue several calls while the main looper is held, then check that they arrive in order. A third should call `release` before the looper drains and confirm that neither the callback nor `PaySdk` is touched. An activity that does not implement `XBrowserCallback` should still get no callback and no exception. One thing to check by hand is that `PaySdk.init` does no slow work inline, since it would now hold up the main thread.

@@ -2,13 +2,17 @@
  * Exposes game actions to web-page JavaScript through @JavascriptInterface methods. paygame fills
  * the shared PayConfig user info from its string arguments and the logged-in session, then starts
  * PaySdk. The close, refresh, shortcut, game-center and share calls forward to the activity when
- * it implements XBrowserCallback, and otherwise do nothing. release drops both references.
+ * it implements XBrowserCallback, and otherwise do nothing. The WebView makes these calls on a
+ * thread of its own, so their work is queued on the main thread and may run after the call has
+ * returned to the page. release drops both references; work still queued by then is skipped.
  */
 package com.tormelin.zone;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -31,9 +35,14 @@
 	XBrowserCallback anInterface;
 
 	/**
-	 * Passed with 1000 to AppUtil.hasDelegateFlags in paygame.
+	 * Passed with 1000 to AppUtil.hasDelegateFlags in startPay.
 	 */
 	private static final int ONE_CLICK_ID = 19088743;
+
+	/**
+	 * Carries the page's calls over to the main thread, in the order they were made.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public WebGameJsInterface(Activity c) {
 		this.mActivity = c;
@@ -44,8 +53,36 @@
 		}
 	}
 
-	@JavascriptInterface
-	public void paygame(String paytype, String uid,String transid, String area, String amount, String md5key, String data,String info) {
+	/**
+	 * Queues action on the main thread. If release has dropped the activity by the time the action
+	 * is due, the action is skipped.
+	 */
+	private void runOnMain(final Runnable action) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mActivity != null)
+					action.run();
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void paygame(final String paytype, final String uid, final String transid, final String area,
+			final String amount, final String md5key, final String data, final String info) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				startPay(paytype, uid, transid, area, amount, md5key, data, info);
+			}
+		});
+	}
+
+	/**
+	 * Does the work of paygame. Runs on the main thread, because it opens screens and fills the
+	 * shared PayConfig.
+	 */
+	private void startPay(String paytype, String uid, String transid, String area, String amount, String md5key, String data, String info) {
 		// When this check is false, the call returns with no effect.
 		if (AppUtil.hasDelegateFlags(ONE_CLICK_ID, 1000)) {
 			// With no login, opens the login screen with request code 10 and stops.
@@ -130,26 +167,46 @@
 
 	@JavascriptInterface
 	public void closeGame() {
-		if (anInterface != null)
-			anInterface.onExit();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (anInterface != null)
+					anInterface.onExit();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void refreshGame() {
-		if (anInterface != null)
-			anInterface.onRefresh();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (anInterface != null)
+					anInterface.onRefresh();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void createShortCut() {
-		if (anInterface != null)
-			anInterface.onShare();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (anInterface != null)
+					anInterface.onShare();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void goGameCenter() {
-		if (anInterface != null)
-			anInterface.onInfo();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (anInterface != null)
+					anInterface.onInfo();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -158,14 +215,19 @@
 	}
 
 	@JavascriptInterface
-	public void gameshare(String title, String img, String intro,
-			String url, String target) {
+	public void gameshare(final String title, final String img, final String intro,
+			final String url, final String target) {
 		// Logs every share argument at error level before forwarding.
 		Logger.error("title:" + title + ",img:" + img
 				+ ",intro:" + intro + ",url:" + url + ",target:"
 				+ target);
-		if (anInterface != null)
-			anInterface.onShareContent(img, title, intro, url, target);
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (anInterface != null)
+					anInterface.onShareContent(img, title, intro, url, target);
+			}
+		});
 	}
 
 	public void release() {
